The picture preview lets the user select as many pictures as they like. Every tap on the checkbox of an unselected picture adds it, and the "完成(n)" button simply counts upward. Screens that can only accept a fixed number of pictures have no way to enforce that here, so the limit has to be checked after the preview returns. By then the user has already picked too many.

The preview should accept an optional maximum through a `maxCount` argument. Once the selection holds that many pictures, adding another should be refused with a short message, and removing a picture should still work. While a limit is set, the button should show the count against the limit. Without the argument, everything behaves exactly as today.

Today the selection is toggled in `checkedChange`. It takes the picture on the current page, `miniPicItem.get(curPositon-1)`, and looks for an entry in `selItems` with the same path. If it finds one, it removes it. Otherwise it adds the picture. Nothing in that branch looks at how many pictures are already selected, so the list can grow to the size of the folder. The fragment's arguments carry `name`, `index` and the `selItems` list, but nothing that says how many pictures the caller can use. A picker opened for a form with room for three photos has no way to say so.

I want an optional upper bound that the fragment receives the same way it already receives `name` and `index`. That means another `@FragmentArg` field. An `int` field stays at 0 when the caller does not put the key into the arguments. I use that: zero or anything below it means "no limit". The existing caller builds the fragment with `new PhotoPreviewFragment_()` and never passes a maximum, so it keeps today's behaviour without any change on its side. A caller that wants a limit puts an int under `maxCount` into the arguments bundle, next to the selected list.

The check belongs in the add path of `checkedChange` and nowhere else. Removing a picture has to stay possible whatever the count, otherwise a user at the limit could never swap one picture for another. So I split the existing if/else into three cases: a matching entry is removed as before; if no entry matches and the limit is reached, the tap is refused; otherwise the picture is added as before. I put the condition in a small private method, `maxCount > 0 && selItems.size() >= maxCount`. Its name says what it means, and the same test is then not spelled out again in the label code.

One detail of the refusal matters. `checkedChange` is a click handler on the `CheckBox`, and a checkbox flips its own checked state before the click listener runs. When the shown picture is not selected, the box is unchecked. The tap turns it checked, and only then does `checkedChange` run. If I just returned, the box would show the picture as selected while `selItems` does not hold it. So the refused path calls `checkbox.setChecked(false)` before it leaves. That is the right state, because we only get there when no selected entry matched the shown path.

After clearing the box, the refused path shows a toast and returns early. The early return skips the visibility update of the strip, the rebuild of the highlight flags, the label update and the call to `mSelChangeListener`. That is correct, because nothing changed. Telling the listener would be harmless, since it receives the same list, but it would be a false change notification. For the message I use `showToastInUI(getActivity(), ...)`, which the fragment already uses from its background load. Going by its name it posts to the UI thread, so calling it from a click on the UI thread should probably be fine too. The text names the limit: "最多只能选择" + maxCount + "张图片".

The button label is the second thing the limit should affect. The same seven-line block that picks "取消" or "完成(n)" and the matching background colour appears twice: once in `setViewPage` for the initial state, and once near the end of `checkedChange` after every toggle. I have to change both, so I move the block into one private method and call it from both places. With a limit set, the non-empty label becomes "完成(n/max)", so the user can see how much room is left. Without a limit, it stays "完成(n)" exactly as now. The empty case keeps "取消" and the `colorTranGreen` background in both modes, because a limit says nothing about an empty selection.

Folding the duplicate into one method is not a detour. If I changed only one of the two copies, the label would read "完成(2/3)" on entry and "完成(3)" after the first tap, or the other way round. The order of calls in `checkedChange` stays the same. The label is still set after the flags are built and before `mSelChangeListener.onSelChangeListener(selItems)` runs. The call still sits inside the `mPhotoPreviewAdapter != null` guard, so the comment there, which says the button is not updated before `setViewPage` has run, stays true.

An example with a limit of three: the caller passes three selected pictures and `maxCount` 3. The user pages to a fourth, unselected picture and taps the box. Today the picture is appended, `selItems` holds four entries, the strip shows four and the button reads "完成(4)". With the change, the box goes back to unchecked, the toast says "最多只能选择3张图片", `selItems` still holds the same three, and the button still reads "完成(3/3)". If the user then pages to one of the three and taps, it is removed, and the button reads "完成(2/3)". A fresh tap on the fourth picture is then accepted, and the count becomes "完成(3/3)" again.

An example without the argument: `maxCount` stays 0, so the limit method always returns false. The add branch runs as before. With one picture already selected, a tap on a new one gives "完成(2)", exactly the string built today. The flow through `setViewPage` is the same too. An empty incoming list still shows "取消" on the transparent green, and a list of two shows "完成(2)" on `colorLGreen`.

There is one edge case: a caller that passes more selected pictures than its own limit. I do not trim the list. Dropping pictures the caller handed over would be a surprising side effect, and it is unclear which ones should go. Instead, the limit only stops further additions. The label then honestly shows something like "完成(4/3)", and each removal works as usual until the user is back under the limit. A limit of 1 works as a "pick exactly one" mode: once one picture is selected, the user must first clear it before picking another.

The other entry point that changes the shown page, `onAdapterItemClickListen`, does not need a change. It only jumps to a picture that is already selected and checks the box, so it never adds anything. `setSelect` only mirrors existing state onto the box and the strip, so it cannot exceed the limit either. `confirm()` keeps returning `selItems` as is. With the guard in place, that list can no longer grow past the limit during this visit, except in the over-full case described above.

The counter text in `count` is untouched. It still shows `curPositon + "/" + miniPicItem.size()` and is unrelated to the selection. Waiting for a page counter like "3/3" therefore behaves as before. The new label format appears only on the `confirm` view, and only when a limit is passed.

A test should pin down the following. With `maxCount` 2 and two pictures passed in, tapping the box on a third picture leaves the box unchecked and the selection size at 2. The listener is not called, and the button reads "完成(2/2)". Tapping the box on one of the selected pictures still removes it and shows "完成(1/2)". A second case without the argument should confirm that a third tap adds the picture and that the label reads "完成(3)", so the unlimited default keeps its exact old text.

@@ -65,6 +65,12 @@
     String name;
     @FragmentArg
     int index;
+    /**
+     * Upper bound on how many pictures may be selected. Zero or less, which is also the value when
+     * the argument is not passed, means there is no limit.
+     */
+    @FragmentArg
+    int maxCount;
     @ViewById(R.id.bar_root)
     LinearLayout barRoot;
     @ViewById
@@ -113,13 +119,7 @@
             selItems = new ArrayList<>();
         }
 
-        if(selItems.size() == 0){
-            confirm.setText("取消");
-            confirm.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorTranGreen));
-        }else{
-            confirm.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorLGreen));
-            confirm.setText("完成("+selItems.size()+")");
-        }
+        updateConfirm();
 
         PagerAdapterImpl pagerAdapter = new PagerAdapterImpl(viewList);
         viewPager.setAdapter(pagerAdapter);
@@ -332,6 +332,12 @@
         }
         if(tmpPicItem != null){
             selItems.remove(tmpPicItem);
+        }else if(isLimitReached()){
+            // The box has already toggled itself by the time the click arrives, so put it back.
+            // Nothing changed, so the strip, the button and the listener are left alone.
+            checkbox.setChecked(false);
+            showToastInUI(getActivity(),"最多只能选择"+maxCount+"张图片");
+            return;
         }else{
             selItems.add(picItem);
         }
@@ -354,13 +360,7 @@
                 }
             }
 
-            if(selItems.size() == 0){
-                confirm.setText("取消");
-                confirm.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorTranGreen));
-            }else{
-                confirm.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorLGreen));
-                confirm.setText("完成("+selItems.size()+")");
-            }
+            updateConfirm();
             // Passes the very list this fragment mutates, so the receiver shares it from here on.
             mSelChangeListener.onSelChangeListener(selItems);
             mPhotoPreviewAdapter.setIsSelected(isSelected);
@@ -387,6 +387,32 @@
         checkbox.setChecked(true);
     }
 
+    /**
+     * True when a limit is set and the selection already holds that many pictures, so no further
+     * picture may be added. Removing a picture is always allowed.
+     */
+    private boolean isLimitReached(){
+        return maxCount > 0 && selItems.size() >= maxCount;
+    }
+
+    /**
+     * Shows "取消" for an empty selection, otherwise the selected count, followed by the limit
+     * when one is set.
+     */
+    private void updateConfirm(){
+        if(selItems.size() == 0){
+            confirm.setText("取消");
+            confirm.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorTranGreen));
+        }else{
+            confirm.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorLGreen));
+            if(maxCount > 0){
+                confirm.setText("完成("+selItems.size()+"/"+maxCount+")");
+            }else{
+                confirm.setText("完成("+selItems.size()+")");
+            }
+        }
+    }
+
     @Click
     void confirm(){/*完成*/
         Intent intent = new Intent();
